Starting a route search from a saved favorite does not notice unusable coordinates. If noorX or noorY is missing, blank or not a number, toRouteSearchData still returns a request, and nothing says which favorite was broken or why. The center coordinates fall back one axis at a time, so a half-filled center becomes a mix of two different points, and a blank center is passed on as it is. A favorite without a usable position should fail at once, with an error that callers can recognise and that names the favorite and each bad coordinate. An incomplete or unusable center should give way entirely to the noor position.

The weak spot is the way toRouteSearchData handles coordinates. It passes noorX and noorY straight to setPosString, and both properties are nullable strings. Nothing in the function asks whether they hold a value, let alone a number. A favorite with no position therefore still yields a RouteSearchData that looks complete, and the trouble shows up only wherever that object is used next.

The center has a related problem. The call to setCenterString uses centerX ?: noorX and centerY ?: noorY, so each axis decides for itself. The comment above it even spells out the result: with centerX = "100" and centerY = null, the center becomes "100" paired with noorY. That point is neither the center of the place nor its noor position, and no later code can tell that it was assembled from two sources.

The elvis operator also reacts only to null. A center of two empty strings counts as present, so the empty strings are passed on and the noor coordinates are never used. Data that comes from a server or from older saved entries can probably contain blanks as well as nulls, so I want both to count as unusable.

I treat the two coordinate pairs differently because they have different fallbacks. The center already has a sensible substitute, the noor position, so a bad center is recoverable and should not raise an error. The noor position has no substitute in this function, so a bad one should stop the conversion. Failing there keeps the error next to the data that caused it.

One alternative is to let the position borrow from the center when noorX or noorY is bad. I decide against it. The function passes the two pairs through separate setters, so they probably mean different things to the route search, and swapping them silently could guide a driver to a point that was never meant as a destination. Returning null is another option, but it would change the return type for every caller and would lose the reason for the failure.

For the failure I add FavoritePlacePositionException, which extends IllegalStateException. A plain IllegalStateException from check would carry a message too, but a caller that wants to tell the user that this place cannot be routed to would have to catch a type that much other code also throws. The dedicated type carries favId and the list of problems, so a caller does not need to parse the message.

The message names the coordinates but not their values. A favorite is often somebody's home or workplace, and exception messages tend to end up in crash logs. The coordinate name, together with "is missing", "is blank" or "is not a number", is enough to diagnose the record, and favId is enough to find it.

Take a favorite with favId = "17", noorX = null and noorY = "abc". Today setPosString receives null and "abc", and the conversion carries on to the setters after it. With the new code, requireRoutePosition throws before any setter runs, and the message reads "Favorite place (favId=17) cannot be used for route search: noorX is missing, noorY is not a number". Both problems appear at once, so nobody fixes one axis only to run into the other.

Now take noorX = "300", noorY = "400", centerX = "100" and centerY = null. Today the center is set to "100" and "400". With the new code, routePointOrNull returns null for the center, routeCenter falls back to the position, and setCenterString receives "300" and "400". With centerX = "" and centerY = "", today's code passes two empty strings, whereas the new code again passes "300" and "400". If centerY were "200" next to centerX = "100", both versions would pass "100" and "200".

Validation must not alter good data. I use toDoubleOrNull only to decide whether a string is usable, and the RoutePoint keeps the string it was given. A value such as "0300" therefore reaches the setter unchanged, not as a reformatted number. I also do not reject zero or apply a range, because these lines say nothing about the coordinate system, and a guessed limit could block valid places.

The acceptance rule and the explanation have to agree, otherwise the exception could arrive with an empty problem list. routePointOrNull rejects null and anything toDoubleOrNull cannot parse, which includes blank strings. coordinateProblem has a branch for null, one for blank and one for unparseable text, so each rejected value produces a description. A small RoutePoint class, private to the file, also makes a half-filled point impossible to represent, which a pair of nullable strings would not.

The data class constructor stays as it is. FavoritePlaceMoreBottomSheetViewModel reads a FavoritePlaceData from its saved state under the key "place", and that has to keep working for a place with bad coordinates, because the user may still want to open or remove it. That is why the check belongs in the route conversion and not in an init block. Two comments do need attention: the one that describes the per-axis fallback, and the KDoc that says favId is never read, since the error now reads it.

What callers will notice is the new exception for an unusable position. The signature of toRouteSearchData keeps its parameter, and its return type is still RouteSearchData, so existing calls compile. It still has to be checked whether the places that start a route search should catch the exception and show a message. For a favorite with numeric noor coordinates and a numeric or entirely null center, the position and center handed to the setters are the same as today.

A test should pin down the exception first: noorX null, noorY blank and noorX = "abc", each with the expected entry in problems, plus one case with both axes bad that expects two entries in order. It should also check that a usable center does not rescue a missing noor position. For the center, I would cover a complete pair, a pair with one null, a pair of empty strings and a pair with one non-numeric value, and verify that the last three all give exactly the noor strings.

@@ -2,6 +2,8 @@
  * Holds one saved favorite place and turns it into the two request shapes the app sends onward. A
  * PoiFavoritesInfo is copied into FavoritePlaceData by the extension function at the end of the
  * file. toAddFavoritePoi builds the save request, and toRouteSearchData builds route-search input.
+ * A route search needs a usable position, so toRouteSearchData checks the noor coordinates first
+ * and throws FavoritePlacePositionException when the place cannot be routed to.
  * For route search, the address is resolved by wrapping the place in a private adapter and passing
  * it to AddressUtil. The adapter reads the place's own address fields on each call, so no state is
  * shared beyond the immutable properties.
@@ -18,6 +20,17 @@
 import com.skt.tmap.util.StringConvert
 import kotlinx.parcelize.Parcelize
 import com.skt.tmap.network.ndds.dto.info.PoiFavoritesInfo
+
+/**
+ * Thrown when a favorite has no position that a route search can use. The problems name the
+ * unusable coordinates but leave out their values, because the message may end up in a crash log.
+ */
+class FavoritePlacePositionException(
+    val favId: String?,
+    val problems: List<String>,
+) : IllegalStateException(
+    "Favorite place (favId=$favId) cannot be used for route search: ${problems.joinToString()}"
+)
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so every constructor
@@ -59,6 +72,26 @@
      */
     private fun toPoiBaseInterface(): PoiBaseInterface = _PlaceAdapter(this)
 
+    /**
+     * Returns the noor coordinates as one point. If they are unusable, the exception lists the
+     * problems of both axes, so a place with two bad coordinates is reported completely.
+     */
+    private fun requireRoutePosition(): RoutePoint =
+        routePointOrNull(noorX, noorY) ?: throw FavoritePlacePositionException(
+            favId = favId,
+            problems = listOfNotNull(
+                coordinateProblem("noorX", noorX),
+                coordinateProblem("noorY", noorY)
+            )
+        )
+
+    /**
+     * Returns the center coordinates if both are usable, and otherwise the given position. A bad
+     * center is no error, because the position is a valid substitute for it.
+     */
+    private fun routeCenter(position: RoutePoint): RoutePoint =
+        routePointOrNull(centerX, centerY) ?: position
+
     // 주소 조회용으로 장소의 주소 필드를 PoiBaseInterface로 노출
     private class _PlaceAdapter(val place: FavoritePlaceData) : PoiBaseInterface {
         override fun getBldNo1(): String? = place.bldNo1
@@ -106,9 +139,15 @@
 
     /**
      * Unlike the save request, this uses the center coordinates and a resolved address, and it
-     * never reads placeName or favId.
+     * never reads placeName. favId is read only to identify the place in an error.
+     *
+     * @throws FavoritePlacePositionException if noorX or noorY is missing, blank or not a number.
+     * Usable center coordinates do not make up for that, because the center is a separate value of
+     * the route search and not its position.
      */
     fun toRouteSearchData(context: Context) = RouteSearchData().also { routeSearchData ->
+        // Checked before any value is set, so a place without a usable position fails right here.
+        val position = requireRoutePosition()
         routeSearchData.setPkey(pkey)
         // The id, name and address are passed as bytes from StringConvert.getByte rather than as
         // Strings.
@@ -118,10 +157,11 @@
         // custName, not placeName, becomes the route's displayed name.
         routeSearchData.setfurName(StringConvert.getByte(custName))
         routeSearchData.setaddress(StringConvert.getByte(AddressUtil.getAddress(context, toPoiBaseInterface())))
-        routeSearchData.setPosString(noorX, noorY)
-        // The fallback works per axis: with centerX = "100" and centerY = null, the center becomes
-        // ("100", noorY).
-        routeSearchData.setCenterString(centerX ?: noorX, centerY ?: noorY)          // 중심좌표가 없으면 noor 좌표 사용
+        routeSearchData.setPosString(position.x, position.y)
+        // The fallback works on the whole pair: with centerX = "100" and centerY = null, the center
+        // becomes (noorX, noorY), never a mix of two points.
+        val center = routeCenter(position)
+        routeSearchData.setCenterString(center.x, center.y)          // 중심좌표가 없거나 불완전하면 noor 좌표 사용
         // Tags the search as started from a favorite.
         routeSearchData.setExploreCode(NddsDataType.DestSearchFlag.Favorite)
     }
@@ -161,3 +201,29 @@
         fixedIndex = this.fixedIndex
     )
 }
+
+/**
+ * One point for the route search. Both axes are always present, so a point cannot be half filled.
+ */
+private class RoutePoint(val x: String, val y: String)
+
+/**
+ * Returns the point made of the two axes, or null if either of them is unusable. The strings are
+ * kept exactly as given; parsing them only decides whether they are usable.
+ */
+private fun routePointOrNull(x: String?, y: String?): RoutePoint? {
+    if (x == null || y == null) return null
+    if (x.toDoubleOrNull() == null || y.toDoubleOrNull() == null) return null
+    return RoutePoint(x, y)
+}
+
+/**
+ * Describes what is wrong with one coordinate, or returns null if it is usable. It covers every
+ * value that routePointOrNull rejects, so a failure always comes with at least one problem.
+ */
+private fun coordinateProblem(name: String, value: String?): String? = when {
+    value == null -> "$name is missing"
+    value.isBlank() -> "$name is blank"
+    value.toDoubleOrNull() == null -> "$name is not a number"
+    else -> null
+}
